The two layouts of the grid menu repeat the same building blocks by hand. The refresh, download, artists, album, share and library buttons use identical icon and label resource numbers in both layouts, written out as bare literals each time. The badge count rule is written out twice, as is the in-library test, and each layout picks its library button through an if/else that differs only in resources and a handler variant. The duplicates can drift apart and make the two layouts hard to compare. Each shared piece should be stated once, with every menu still showing exactly the same buttons, handlers and order.

The invoke method builds one of two menus, chosen by variant. Both branches call FloatingButtonsKt.addIconButton over and over with an icon resource, a null, a label resource, a handler and 21. Several of those resource pairs are the same in both branches. The refresh pair 2131165473/2131689903 starts both menus. The download pair 2131165469/2131689510 goes with MenuItemAction(this.downloadState, 25) in layout 0 and ToggleAction(this.downloadDelegate, 8) in layout 1. Then come the artists pair 2131165274/2131689932, the album pair 2131165268/2131689931 and the share pair 2131165488/2131689881. The library button uses 2131165356/2131689850 when the song is in the library and 2131165355/2131689509 otherwise, in both branches.

The duplication goes beyond the literals. Both branches apply the badge count rule inline: read the value behind a V.X_2, cast it to m2.c_2, and pass null for a null value or Integer.valueOf of its b field otherwise. Layout 0 reads it from downloadDelegate and layout 1 from librarySongState. Both branches also decide the library button with an if/else. The two arms are the same call with different resources and a different handler variant number. The in-library test itself is spelled differently in each branch. Layout 0 uses a ternary that yields inLibrary or null and compares the result with null. Layout 1 compares albumInfo.inLibrary with null directly.

All of this is one weakness. Facts that must agree across the two layouts are written twice. If someone changes the share icon in one branch and forgets the other, the two menus quietly disagree. Reading the if/else pairs also makes it look as if the two arms might do different kinds of work, when only the numbers differ.

My plan is to give the shared resource numbers names once, at the top of the class, as private static final int constants: REFRESH_ICON and REFRESH_LABEL, DOWNLOAD_ICON and DOWNLOAD_LABEL, and likewise for artists, album, share, in-library and add-to-library. The names follow the roles the code and its comments already give these buttons. Next to the constants go two private static helpers. badgeCountOf(V.X_2) holds the count rule. isInLibrary(AlbumTarget) returns true only when the target is non-null and its song's inLibrary is non-null. The constants are private, and so are the helpers, so no outside code gains or loses anything.

With the helper in place, each library if/else becomes a single addIconButton call. The boolean picks both resources and the variant number. In layout 0 the handler is new ButtonClickHandler(this.database, artistData, songInLibrary ? 2 : 3). In layout 1 it is new NavigateAction(this.database, albumTarget, albumInLibrary ? 1 : 0). The handler classes are the same ones each arm already constructs, with the same arguments, so the only difference is that one call site replaces two.

I considered a bigger restructuring. invoke could be split into one method per layout, or a small wrapper could cover addIconButton. The split would move and re-indent nearly every line of the method. That churn hides the real duplication instead of removing it. A wrapper would need a parameter type for the handler argument, and that type is not spelled out anywhere in this class. Guessing it risks code that does not compile. Named constants plus two small helpers remove the repeated facts and leave every call site recognisable.

I keep the trailing 21 as a literal. It is identical at every call and carries no layout-specific meaning here, and naming it would mean asserting what it stands for. Resources that appear in only one layout also stay as they are. That covers the extra long-click buttons, the favourite, delete and refetch buttons of layout 0, and the two 2131165313 buttons of layout 1. Naming them would not remove any duplication.

The in-library helper has to match both old tests exactly. In layout 0 the old condition is (librarySongValue != null ? librarySongValue.song.inLibrary : null) != null. That is true exactly when the value is present and its inLibrary is non-null, which is what isInLibrary returns. A null librarySongValue short-circuits before song is touched, as before. In layout 1 the old test is albumInfo.inLibrary == null, where albumInfo is albumTarget.song. albumTarget has already been dereferenced on the line that reads albumInfo, so the null check inside isInLibrary is always passed there. The helper's result is therefore simply the negation of the old condition. The old true branch built NavigateAction variant 0 with the add-to-library resources. The new call does the same when albumInLibrary is false.

The badge helper must keep the exact semantics. It calls getValue once, casts to m2.c_2, and returns null for a null value or Integer.valueOf(value.b) otherwise. Layout 0 still passes downloadDelegate, through its local download, and layout 1 still passes librarySongState, through download2. Each branch still stores the result in its existing local, badgeCount or downloadBadge, so the addNavigationButton calls and the comments around them stay correct. I name the helper badgeCountOf so it does not read as the local badgeCount.

Evaluation order also matters a little. In the merged library calls, the arguments are evaluated left to right: scope, icon, null, label, then the new handler. The old calls had the same order. Choosing between two int constants has no side effects, and the handler constructor runs once, exactly as in whichever arm used to run. The sequence of buttons added to each grid scope does not change. In both layouts the library button still lands at the same position it occupied before.

Take a concrete case in layout 0. librarySong holds an AlbumTarget whose song has a non-null inLibrary, and download holds an m2.c_2 whose b is 3. Today the badge is Integer 3, and the if branch adds 2131165356/2131689850 with ButtonClickHandler variant 2. After the change, badgeCountOf returns 3 and songInLibrary is true. The single call passes IN_LIBRARY_ICON, which is 2131165356, IN_LIBRARY_LABEL, which is 2131689850, and variant 2. Now let librarySong hold null and download hold null. Today the badge is null and the else branch adds 2131165355/2131689509 with variant 3. Afterwards badgeCountOf returns null and isInLibrary(null) is false, so the call passes 2131165355, 2131689509 and variant 3.

In layout 1, take a target whose song has inLibrary null and a librarySongState whose value is null. The old code passes no badge and adds NavigateAction variant 0 with 2131165355/2131689509. The new code gets null from badgeCountOf and false from isInLibrary, and so adds exactly the same button. A song with a non-null inLibrary gives variant 1 with 2131165356/2131689850 in both versions.

Three comments describe the branching directly and need new wording. The two library comments now describe one call whose resources and variant follow the test, still stating that exactly one such button appears. The layout 0 badge comment points at the shared rule, and its example, where b of 3 gives 3, moves into the helper's documentation. The layout 1 comment saying the count follows the same rule as layout 0 stays accurate. Nothing in the constructors, the public fields or the uses in other files changes. The existing call site in SheetComposablesKt still compiles against the same first constructor.

A test for this should build each layout with a recording E.k scope and compare the full sequence of addIconButton calls before and after. That means icon, label, handler class and variant, for both the in-library and not-in-library cases and for a null and a non-null download value. It should also check that an absent librarySong value in layout 0 still produces the add-to-library button, and not a crash.

@@ -26,6 +26,38 @@
 import java.util.List;
 
 public final class GridMenuSheet implements bb.c_2 {
+    // Icon and label resources shared by both layouts, so the two menus show matching buttons.
+    private static final int REFRESH_ICON = 2131165473;
+    private static final int REFRESH_LABEL = 2131689903;
+    private static final int DOWNLOAD_ICON = 2131165469;
+    private static final int DOWNLOAD_LABEL = 2131689510;
+    private static final int ARTISTS_ICON = 2131165274;
+    private static final int ARTISTS_LABEL = 2131689932;
+    private static final int ALBUM_ICON = 2131165268;
+    private static final int ALBUM_LABEL = 2131689931;
+    private static final int SHARE_ICON = 2131165488;
+    private static final int SHARE_LABEL = 2131689881;
+    private static final int IN_LIBRARY_ICON = 2131165356;
+    private static final int IN_LIBRARY_LABEL = 2131689850;
+    private static final int ADD_TO_LIBRARY_ICON = 2131165355;
+    private static final int ADD_TO_LIBRARY_LABEL = 2131689509;
+
+    /**
+     * The badge count used by both layouts. A null value behind the state passes no count;
+     * otherwise its b field is passed, so a value with b 3 gives 3.
+     */
+    private static Integer badgeCountOf(V.X_2 state) {
+        m2.c_2 value = (m2.c_2) state.getValue();
+        return value != null ? Integer.valueOf(value.b) : null;
+    }
+
+    /**
+     * True only when the target is present and its song has a non-null inLibrary.
+     */
+    private static boolean isInLibrary(AlbumTarget target) {
+        return target != null && target.song.inLibrary != null;
+    }
+
     // 0 for the menu built by the first constructor, 1 for the second
     public final int variant;
     /**
@@ -157,14 +189,12 @@
                 cb.k.f(activityResultLauncher, "$activityResultLauncher");
                 V.X_2 refetchState = (V.X_2) this.refetchState;
                 cb.k.f(gridScope, "$this$GridMenu");
-                FloatingButtonsKt.addIconButton(gridScope, 2131165473, null, 2131689903,
+                FloatingButtonsKt.addIconButton(gridScope, REFRESH_ICON, null, REFRESH_LABEL,
                         new RefreshAction(this.repository, onDismiss, 1), 21);
-                FloatingButtonsKt.addIconButton(gridScope, 2131165469, null, 2131689510,
+                FloatingButtonsKt.addIconButton(gridScope, DOWNLOAD_ICON, null, DOWNLOAD_LABEL,
                         new MenuItemAction(this.downloadState, 25), 21);
-                m2.c_2 downloadValue = (m2.c_2) download.getValue();
-                // The count comes from the value behind download. A null value passes no count;
-                // otherwise its b field is passed, so a value with b 3 gives 3.
-                Integer badgeCount = downloadValue != null ? Integer.valueOf(downloadValue.b) : null;
+                // The count comes from the value behind download, by the rule in badgeCountOf.
+                Integer badgeCount = badgeCountOf(download);
                 // dataOrAlbum is read as song metadata here and reused by the navigation, library,
                 // album and share buttons.
                 SongMetadata artistData = (SongMetadata) this.dataOrAlbum;
@@ -173,28 +203,27 @@
                         new AlbumGridArgs(this.database, artistData, context, 1));
                 AlbumTarget librarySongValue = (AlbumTarget) librarySong.getValue();
                 // A present library-song value whose song has non-null inLibrary adds the
-                // ButtonClickHandler variant 2 button. A null value or a null inLibrary adds the
-                // variant 3 button instead, so exactly one of the two appears.
-                if ((librarySongValue != null ? librarySongValue.song.inLibrary : null) != null) {
-                    FloatingButtonsKt.addIconButton(gridScope, 2131165356, null, 2131689850,
-                            new ButtonClickHandler(this.database, artistData, 2), 21);
-                } else {
-                    FloatingButtonsKt.addIconButton(gridScope, 2131165355, null, 2131689509,
-                            new ButtonClickHandler(this.database, artistData, 3), 21);
-                }
+                // ButtonClickHandler variant 2 button with the in-library resources. A null value
+                // or a null inLibrary adds the variant 3 button with the add-to-library resources
+                // instead, so exactly one of the two appears.
+                boolean songInLibrary = isInLibrary(librarySongValue);
+                FloatingButtonsKt.addIconButton(gridScope,
+                        songInLibrary ? IN_LIBRARY_ICON : ADD_TO_LIBRARY_ICON, null,
+                        songInLibrary ? IN_LIBRARY_LABEL : ADD_TO_LIBRARY_LABEL,
+                        new ButtonClickHandler(this.database, artistData, songInLibrary ? 2 : 3), 21);
                 // An empty artist list adds no artists button.
                 if (!((Collection) artists).isEmpty()) {
-                    FloatingButtonsKt.addIconButton(gridScope, 2131165274, null, 2131689932,
+                    FloatingButtonsKt.addIconButton(gridScope, ARTISTS_ICON, null, ARTISTS_LABEL,
                             new NavigateToArtistsAction(artists, this.navController, bottomSheetState, onDismiss, this.activityLauncherState, 1), 21);
                 }
                 // Added only when the song metadata has an album.
                 if (artistData.album != null) {
-                    FloatingButtonsKt.addIconButton(gridScope, 2131165268, null, 2131689931,
+                    FloatingButtonsKt.addIconButton(gridScope, ALBUM_ICON, null, ALBUM_LABEL,
                             new MusicShelfContinuationSerializer(this.navController, artistData, bottomSheetState, onDismiss, 1), 21);
                 }
                 // From here, the share, favourite, delete and refetch buttons are added
                 // unconditionally and always close the layout-0 menu in this order.
-                FloatingButtonsKt.addIconButton(gridScope, 2131165488, null, 2131689881,
+                FloatingButtonsKt.addIconButton(gridScope, SHARE_ICON, null, SHARE_LABEL,
                         new ShareAction(context, onDismiss, artistData, 1), 21);
                 // In layout 0, onDelete reaches the menu only through this handler.
                 FloatingButtonsKt.addIconButton(gridScope, 2131165348, null, 2131689596,
@@ -228,7 +257,7 @@
                 cb.k.f(gridScope2, "$this$GridMenu");
                 // The first three handlers share the same callback, repository and target and
                 // differ only by variant 0, 1 and 2.
-                FloatingButtonsKt.addIconButton(gridScope2, 2131165473, null, 2131689903,
+                FloatingButtonsKt.addIconButton(gridScope2, REFRESH_ICON, null, REFRESH_LABEL,
                         new ItemLongClickHandler(onDismiss2, this.repository, albumTarget, 0), 21);
                 FloatingButtonsKt.addIconButton(gridScope2, 2131165470, null, 2131689821,
                         new ItemLongClickHandler(onDismiss2, this.repository, albumTarget, 1), 21);
@@ -236,24 +265,23 @@
                         new ItemLongClickHandler(onDismiss2, this.repository, albumTarget, 2), 21);
                 FloatingButtonsKt.addIconButton(gridScope2, 2131165319, null, 2131689610,
                         new ToggleAction(this.downloadState, 7), 21);
-                FloatingButtonsKt.addIconButton(gridScope2, 2131165469, null, 2131689510,
+                FloatingButtonsKt.addIconButton(gridScope2, DOWNLOAD_ICON, null, DOWNLOAD_LABEL,
                         new ToggleAction(this.downloadDelegate, 8), 21);
                 // Same count rule as layout 0, but read from librarySongState: a null value passes
                 // no count, otherwise its b field.
-                m2.c_2 downloadValue2 = (m2.c_2) download2.getValue();
-                Integer downloadBadge = downloadValue2 != null ? Integer.valueOf(downloadValue2.b) : null;
+                Integer downloadBadge = badgeCountOf(download2);
                 FloatingButtonsKt.addNavigationButton(gridScope2, downloadBadge,
                         new CopyLinkAction(context2, albumTarget),
                         new CopyLinkAction(albumTarget, context2, 1));
-                FloatingButtonsKt.addIconButton(gridScope2, 2131165274, null, 2131689932,
+                FloatingButtonsKt.addIconButton(gridScope2, ARTISTS_ICON, null, ARTISTS_LABEL,
                         new DeleteAction(albumTarget, navController2, onDismiss2, refetchIcon, 10), 21);
                 SongEntity albumInfo = albumTarget.song;
                 // This button is skipped when the song's albumId is null.
                 if (albumInfo.albumId != null) {
-                    FloatingButtonsKt.addIconButton(gridScope2, 2131165268, null, 2131689931,
+                    FloatingButtonsKt.addIconButton(gridScope2, ALBUM_ICON, null, ALBUM_LABEL,
                             new FetchLyricsAction(onDismiss2, navController2, albumTarget, 12), 21);
                 }
-                FloatingButtonsKt.addIconButton(gridScope2, 2131165488, null, 2131689881,
+                FloatingButtonsKt.addIconButton(gridScope2, SHARE_ICON, null, SHARE_LABEL,
                         new FetchLyricsAction(onDismiss2, context2, albumTarget, 13), 21);
                 // Unlike the icon buttons, this entry is added through addButtonContainer. Its
                 // content is built from refetchRotation, and its action from coroutineScope,
@@ -262,15 +290,14 @@
                 d0.a_2 containerRowContent = new d0.a_2(1075571710, containerContent, true);
                 DeleteAction containerAction = new DeleteAction(coroutineScope, refetchIconDegree, albumTarget, this.database);
                 FloatingButtonsKt.addButtonContainer(gridScope2, h0.n_2.D, containerRowContent, 2131689845, true, containerAction);
-                // A song with null inLibrary gets the NavigateAction variant 0 button; any other
-                // gets variant 1, so exactly one appears.
-                if (albumInfo.inLibrary == null) {
-                    FloatingButtonsKt.addIconButton(gridScope2, 2131165355, null, 2131689509,
-                            new NavigateAction(this.database, albumTarget, 0), 21);
-                } else {
-                    FloatingButtonsKt.addIconButton(gridScope2, 2131165356, null, 2131689850,
-                            new NavigateAction(this.database, albumTarget, 1), 21);
-                }
+                // A song with null inLibrary gets the NavigateAction variant 0 button with the
+                // add-to-library resources; any other gets variant 1 with the in-library
+                // resources, so exactly one appears.
+                boolean albumInLibrary = isInLibrary(albumTarget);
+                FloatingButtonsKt.addIconButton(gridScope2,
+                        albumInLibrary ? IN_LIBRARY_ICON : ADD_TO_LIBRARY_ICON, null,
+                        albumInLibrary ? IN_LIBRARY_LABEL : ADD_TO_LIBRARY_LABEL,
+                        new NavigateAction(this.database, albumTarget, albumInLibrary ? 1 : 0), 21);
                 AlbumInfo albumData = (AlbumInfo) this.dataOrAlbum;
                 // albumData comes from the nullable AlbumInfo argument; without it, this button is
                 // left out.
